The footer of the estimate detail screen lists expense charges, tax per rate and the grand total, but never how much discount the party is getting. Someone who wants that figure has to work it out product by product. When the products on an estimate carry a discount, the footer should open with a "Subtotal" line, the products at full rate before discount and tax, and a "Less discount" line with the amount taken off. Discounts on expense charges stay inside their own lines. Estimates whose product discount comes to 0.00 should keep the footer they have today.

The footer is assembled in addTaxRows. Once the products have been walked, it puts in the expense charges if there are any, then one TextView for each positive tax rate. Discount enters the arithmetic, because the base rate is the rate less its discount percentage, but the amount taken off is never added up or shown. A reader sees what is being charged and taxed, not what has been conceded.

That is a real gap on a sales screen, since the discount is often the figure a party asks about. Everything needed to state it is already on each product: the display rate, the display quantity and the discount percentage. So this is a matter of summing and displaying values the fragment holds. No new query or argument is required.

I want two lines, not one. A lone discount amount gives no sense of scale, and it leaves the reader unable to connect it to the total. With a subtotal at full rate above it, the footer reads as a sum: subtotal, less discount, plus charges, plus tax, gives the total. For that to hold, the subtotal has to be the gross amount, before both discount and tax, and the lines have to come before the charges.

Expense charges need care. Their lines already show the discounted rate times quantity, so a discount on a charge is reflected there. Counting it again in the new discount line would take it off twice in the reader's arithmetic. The new lines therefore cover only taxableProducts, the list that leaves expense charges out. If every product is an expense charge, that list is empty, both sums are zero and nothing new appears.

I could accumulate the two sums inside the existing product loop, next to the tax buckets. That would save a second pass, but the loop handles all products together, so the sums would need a condition to skip charges, and the loop already does several jobs. A separate method that walks taxableProducts mirrors how the charges have a method of their own. The list on an estimate is probably short, so a second pass costs nothing that matters.

Take the example that the comment on addTaxRows uses: rate 200, discount 5, tax 18, quantity 3. Today the footer gives a tax row built on 102.6 and a total of 672.60, and the reader has to infer the rest. With the new lines, the gross is 200 times 3, so the subtotal shows 600.00, and 5 percent of that shows as 30.00. Then 600.00 less 30.00 plus 102.60 is 672.60, which is the total on screen.

The second example is a product with rate 50, quantity 2 and no discount, alongside an expense charge with a 10 percent discount. The product gives a gross of 100 and a discount of 0, and the charge is not in the list at all. The method returns before creating any view, so this footer is the same as it is now. I prefer that to always showing a subtotal, because without a discount the extra lines would only lengthen a footer that is already clear.

The test for whether to show the lines has to be made on the figure as displayed, not on the raw sum. A tiny rate with a small percentage can give a discount such as 0.002, which is greater than zero and yet prints as 0.00. A line announcing a discount of 0.00 would be silly. I format the sum and parse it back, the same technique the charges already use for their quantity, and show the lines only if the result is above zero. A negative percentage, if one ever gets in, also yields no line, since calling a surcharge a discount would mislead.

Rounding deserves an honest word. The total is the sum of amounts already rounded per product, while the tax figures are unrounded sums formatted at the end. My subtotal and discount follow the tax figures. With many products the visible lines may therefore differ from the total by a small fraction, just as the tax rows can today. I leave the total alone, because it is the figure that matters and changing how it is computed is not what is wanted here.

The new view should look like its neighbours, and the charge line and the tax row each repeat the same five statements for small text, typeface, layout params and gray colour. A third copy would be one too many, so I move those into a small helper that all three use. The charge line uses getActivity() where the tax row uses context; context should be the host activity, so the styling ought to come out the same. Gravity stays with the callers, because the charge text aligns to the end and the tax row sets no gravity where it is created. The new lines align to the end like the charges.

For the wording I reuse the amount string that the charges and the total rely on, so the currency symbol and number follow the same pattern. The labels "Subtotal" and "Less discount" are literals in the code. Moving them into resources would be better for translation, but it means touching resource files as well, and I want this kept to the fragment. The wording says "less" so that a positive number cannot be mistaken for an added charge. The comment at the top of the class lists what the footer holds, so it has to mention the new pair too.

A test should pin the first example, with 600.00 and 30.00 appearing above the tax row and the total still at 672.60. It should also cover an estimate with no discount, where no new view is added; an estimate whose only discount sits on an expense charge, with the same outcome; and a raw discount that prints as 0.00. A mix of two products with different percentages would confirm that each discount is weighted by its own gross. These checks need a fragment with a view, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows one estimate: a header with its number, party, date and terms, an optional owner line,
- * attribute values, a product list, and a footer with expense charge lines, one tax row per tax
+ * attribute values, a product list, and a footer with a subtotal and a discount line (only when
+ * the products carry a discount), expense charge lines, one tax row per tax
  * rate, and the grand total. The data comes either from an estimate serialized to JSON in the
  * arguments (when filter_status is true) or from content provider rows keyed by the server id or
  * the local id. onCreateView sets up the shared number format and currency symbol, then calls
@@ -167,6 +168,19 @@
     }
 
     /**
+     * Creates an empty TextView in the style shared by all footer rows. The caller sets the text,
+     * and the gravity where it needs one, and adds the view to the footer.
+     */
+    private TextView newFooterText() {
+        TextView footerText = new TextView(context);
+        footerText.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        footerText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/brandon_medium.otf"));
+        footerText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
+        return footerText;
+    }
+
+    /**
      * Builds one right-aligned TextView with a line for each charge: the name, then the discounted
      * rate times quantity, without tax. The quantity is first rounded to the product's own decimal
      * places by formatting and parsing it back. The amount uses the shared two-decimal format.
@@ -192,11 +206,7 @@
                     .append("\n");
         }
 
-        TextView newExpenseCharge = new TextView(getActivity());
-        newExpenseCharge.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
-        newExpenseCharge.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/brandon_medium.otf"));
-        newExpenseCharge.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        newExpenseCharge.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
+        TextView newExpenseCharge = newFooterText();
         newExpenseCharge.setGravity(Gravity.END);
         // Removes the trailing newline after the last line. This needs at least one charge, which
         // the caller guarantees by checking the list size first.
@@ -211,6 +221,36 @@
     }
 
     /**
+     * Adds a subtotal line (rate times quantity, before discount and tax) and a line with the
+     * discount taken off it. Only taxableProducts are counted, because the expense charge lines
+     * already show discounted amounts. Example: rate 200, discount 5, quantity 3 gives a subtotal
+     * of 600.00 and a discount of 30.00. Nothing is added when there is no discount to show.
+     */
+    private void addDiscountSummary() {
+        double grossAmount = 0.0, discountAmount = 0.0;
+        for (int i = 0; i < taxableProducts.size(); i++) {
+            EstimateProduct product = taxableProducts.get(i);
+            double gross = product.getDisplayRate() * product.getDisplayQuantity();
+            grossAmount += gross;
+            discountAmount += (gross * product.getDiscount()) / 100.0;
+        }
+
+        // Checked on the displayed value, so a discount that would read 0.00 adds no lines.
+        double shownDiscount = decimalFormat.parse(decimalFormat.format(discountAmount), new ParsePosition(0)).doubleValue();
+        if (shownDiscount <= 0) return;
+
+        String amountFormat = context.getString(R.string.string_rounded_amount_with_currency);
+        TextView discountSummary = newFooterText();
+        discountSummary.setGravity(Gravity.END);
+        discountSummary.setText("Subtotal " + String.format(amountFormat,
+                Html.fromHtml(currencySymbol), decimalFormat.format(grossAmount)));
+        discountSummary.append("\n");
+        discountSummary.append("Less discount " + String.format(amountFormat,
+                Html.fromHtml(currencySymbol), decimalFormat.format(discountAmount)));
+        binding.footerLayout.addView(discountSummary);
+    }
+
+    /**
      * Every product, expense charges included, adds to totalAmount and to the tax buckets; only
      * non-expense products go to taxableProducts. Per product: baseRate = rate −
      * rate·discount/100, taxAmount = baseRate·tax/100, and amount = (baseRate +
@@ -268,16 +308,15 @@
             totalAmount += amount;
         }
 
+        // Added first, so the footer reads from the subtotal down through charges and tax.
+        addDiscountSummary();
+
         if (expenseCharges.size() > 0) addExpenseCharges(expenseCharges);
 
         // One TextView for each distinct tax rate with a positive rate, because zero-rate products
         // never enter the map.
         for (double key : taxRates.keySet()) {
-            TextView taxText = new TextView(context);
-            taxText.setTextAppearance(context, android.R.style.TextAppearance_Small);
-            taxText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/brandon_medium.otf"));
-            taxText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            taxText.setTextColor(ContextCompat.getColor(context, R.color.color_gray));
+            TextView taxText = newFooterText();
             // Split rows apply only when GST is on and the party's type is "registered". For a
             // party in the company's place of supply, both the rate and the amount are halved into
             // two rows, e.g. 18% with 102.6 shows 9% and 51.30 twice. Otherwise one row shows the
